On the password login page, every failed login shows the same error dialog, however many times the user has already failed with that number. Someone who has forgotten the password keeps getting a message with no way forward, and has to notice the separate forgot-password entry.

From the third failed login in a row for the same phone number, the dialog should show the error text and also ask whether to go and reset the password. Accepting should open the reset page with the number filled in. Another number or a successful login starts the count again. Earlier failures look as they do today.

The loginFailed observer does one thing: it builds a TipDialog, puts it.toString() in it and shows it. It keeps no memory of earlier failures, so the fifth wrong password gets exactly the same treatment as the first. The page already has a way out, because the tv_forget_pwd branch navigates to "/login/forgetPasswordPage" with the current phoneNum. However, nothing connects that route to the moment when the user needs it, which is when the error dialog is on screen.

The need is therefore for a small amount of state and a second form of the dialog. I keep two fields in the activity: the number the failures belong to, and how many there have been in a row. The threshold is 3. One or two failures are ordinarily typing slips, and an offer to reset on the first one would be noise. By the third, the user has probably forgotten the password.

For the count I considered zeroing it in an observer on phoneNum, since a different number means a different account. I reject that because LiveData notifies observers on every assignment, even when the value is equal, so a binding or an intent that writes the same number again would silently clear the count. Comparing the current phoneNum with the stored number at the moment of failure avoids this. It also keeps the whole rule in one function, handleLoginFailed, instead of spreading it over two observers.

For the dialog, the offer has to be something the user can decline, because the third failure may still be a typo. MiddleDialog suits that better than TipDialog: the page already uses a confirmation dialog for state "2", where the right button goes ahead with the login. I use the same shape here, with the right button opening the reset page. The server's error text stays on the first line and the question follows on a second line, so the reason for the failure is not lost. MiddleDialog probably closes itself when the right button is tapped and has a left button for declining; both are worth confirming on a device.

Take phoneNum "10000000001" and the error text "密码错误", failing three times. Under the present lines, all three failures show a TipDialog containing "密码错误". Under the new ones, the first failure finds a null stored number, stores "10000000001" and brings the count to 1, and the second brings it to 2. Both are below 3, so both show the same TipDialog as before. The third makes the count 3 and shows a MiddleDialog reading "密码错误", then "是否前往重置密码？". If the user now changes phoneNum to "10000000002" and fails, the numbers differ, the count restarts, and that failure counts as 1 with the plain dialog again.

A successful login must clear the count too. The success observer only starts navigation and leaves this page unfinished, so the same instance can be returned to later with its fields intact. Without a reset, two old failures would combine with one new slip and trigger the offer too early. After a declined offer I leave the count alone, so a fourth failure for the same number offers the reset again. That seems right for someone who is still stuck.

Both the forgot-password entry and the dialog now need the same navigation, so I move it into openForgetPasswordPage and call it from both places. The route, the "phone" extra and its possibly null value stay the same, so tapping the entry behaves as it does today. One limit remains: loginFailed may also carry failures unrelated to the password, such as a network error, and these would count as well. Since the offer is phrased as a question beneath the real error text, I accept that instead of guessing from the message.

A test should pin down the boundary: failures one and two show only the error text, and failure three adds the question. It should also check that a changed number and a successful login each restart the count, that assigning the same number again does not, and that accepting the offer opens the reset page with the current number.

@@ -55,6 +55,13 @@
     @Autowired(name = "phone")
     lateinit var phone: String
 
+    // The number that loginFailedCount belongs to, and its failed logins in a row.
+    private var loginFailedPhone: String? = null
+    private var loginFailedCount = 0
+
+    // From this many failures in a row, the error dialog also offers a password reset.
+    private val resetOfferFailedCount = 3
+
     override fun getContentView(): Int = R.layout.login_activity_password_login
 
     /**
@@ -109,15 +116,14 @@
         })
 
         viewModel.loginSuccessBean.observe(this, Observer {
-            // Only starts navigation. This page is not finished here.
+            // Only starts navigation. This page is not finished here, so the failure count has to
+            // be cleared for a later login on the same instance.
+            loginFailedCount = 0
             ARouter.getInstance().build("/app/main").navigation()
         })
 
         viewModel.loginFailed.observe(this, Observer {
-            TipDialog(this).apply {
-                setContent(it.toString())
-                show()
-            }
+            handleLoginFailed(it.toString())
         })
     }
 
@@ -131,10 +137,7 @@
         ) { view ->
             when (view.id) {
                 R.id.tv_forget_pwd -> {
-                    // Passes the current phoneNum, which may be null.
-                    ARouter.getInstance().build("/login/forgetPasswordPage")
-                        .withString("phone", viewModel.phoneNum.value)
-                        .navigation()
+                    openForgetPasswordPage()
                 }
 
                 R.id.tv_phone_login -> {
@@ -169,6 +172,39 @@
             viewModel.phoneNum.value?.length == 11 &&
                     !viewModel.password.value.isNullOrEmpty() &&
                     viewModel.password.value?.length!! >= 8
+    }
+
+    private fun openForgetPasswordPage() {
+        // Passes the current phoneNum, which may be null.
+        ARouter.getInstance().build("/login/forgetPasswordPage")
+            .withString("phone", viewModel.phoneNum.value)
+            .navigation()
+    }
+
+    private fun handleLoginFailed(errorTip: String) {
+        // Compared here and not reset in the phoneNum observer, which also runs when the same
+        // number is set again.
+        val currentPhone = viewModel.phoneNum.value
+        if (currentPhone != loginFailedPhone) {
+            loginFailedPhone = currentPhone
+            loginFailedCount = 0
+        }
+        loginFailedCount++
+
+        if (loginFailedCount < resetOfferFailedCount) {
+            TipDialog(this).apply {
+                setContent(errorTip)
+                show()
+            }
+        } else {
+            MiddleDialog(this).apply {
+                setContent("$errorTip\n是否前往重置密码？")
+                setRightClickListener {
+                    openForgetPasswordPage()
+                }
+                show()
+            }
+        }
     }
 
     private fun handlePhoneState(bean: PhoneStateBean) {
